The requests in YouthRepository take the login session and feeds session when the method is called, not when the request is sent. If a caller keeps the returned Single and subscribes later, or retries it after the user logs in again, the old session goes out. Every subscription, for all four requests, should send the session values current at that moment. A failure while preparing the parameters should reach the subscriber's error callback on the main thread instead of being thrown from the method. The keys and values sent, the method signatures and main-thread delivery must stay as they are.

All four public methods follow the same sequence. They fill `args`, read `session` and `feedsession` from `LoginManagerDelegate.getInstance()`, pass the map through `ParamUtils.buildParams`, and call the service with the result. Only then do they attach `subscribeOn` and `observeOn`. Everything before the service call is ordinary eager code, so it runs once, when the repository method is called.

The return type suggests something else. A `Single` is normally something you can hold, subscribe to later, or combine with `retry`, and each subscription is expected to perform the work again. Here a new subscription repeats only the service's part, with a map that is already fixed. The existing comment says that a login change between calls is picked up by the next request. That is true for a second call to the method, but not for a second subscription to the same `Single`.

Take `requestVerificationCode("open")` called while the session is "s1" and the feeds session is "f1". The map handed to `buildParams` holds type "youth", reason "open", category "emsg", session "s1" and feedssession "f1". Suppose the request fails, the user logs in again so that the values become "s2" and "f2", and the caller retries the same `Single`. Under the present lines the retry sends the parameters built from "s1" and "f1". With the new lines the retry builds a fresh map from "s2" and "f2", while type, reason and category stay the same.

The remedy is to move the session reads, the `buildParams` call and the service call inside `Single.defer`, which runs its block for each subscription. I could wrap each of the four bodies separately, but the session and scheduling lines are already repeated four times, and each copy would need the same care about what sits inside the block. One private generic function, `sendRequest`, can take the method's own arguments and a lambda that picks the service call. Each public method is then left with only what is specific to it.

The position of the schedulers matters. The obvious form puts `subscribeOn` after `defer`, but then the session reads and `buildParams` would move to the network executor. Whether `LoginManagerDelegate` and `ParamUtils` are safe there would have to be checked, and this change does not need to depend on it. So I keep `subscribeOn` inside the block, on the Single that the service returns. The preparation then runs on the subscribing thread, which is the same thread as today whenever a caller invokes the method and subscribes straight away.

`observeOn` goes outside the block for a different reason. If the preparation throws, `defer` turns the exception into an error signal on the subscribing thread. Placed inside the block, `observeOn` would never see that signal, and the subscriber could receive an error on whichever thread it subscribed from. Outside, it covers both the service's result and a preparation failure, so every outcome is delivered through `AppExecutors.mainThread()`.

This does change how one kind of failure appears. The cast of the `buildParams` result to `HashMap<String, String>` throws `ClassCastException` if another map type comes back, and at present that exception leaves the repository method before any `Single` exists. Afterwards the method returns normally and the exception arrives in `onError`. A `try` around the method call alone would no longer catch it, so the task has to state this. I think it is the better contract, because a subscriber then has one place to handle a failed request. The comment next to the cast has to say so too.

The arguments need a copy for each subscription. If `sendRequest` put the session values straight into `args`, the values would be overwritten correctly on a retry, but the map would still be shared between subscriptions. `buildParams` probably adds common parameters and may do so in the map it receives, in which case a second pass would start from the output of the first. Copying `args` at the top of the block gives every subscription the same clean input. The cost is one small `HashMap` per request.

`getUserSettings` has no arguments of its own, so it passes an empty map, and only session and feedssession are present before `buildParams`. `updateUserSettings("a", "1", "0")` still sends type "a", value "1" and invisible "0" next to the two session values. The caller's arguments are still captured at the call, which is right because they describe what was requested. Only the login state belongs to the moment of sending.

I make the helper generic over the whole result type, `Single<R>`, rather than over the payload inside `BaseResult`. It never looks at the result, so it needs no knowledge of that wrapper, and both `BoolResult` and `UserSettingList` responses fit. The file header also has to change, since it describes the session as something each method puts into the map, and that step now happens on subscription.

A test should replace the service and the login values with fakes, call one method, change the session, and only then subscribe, checking that the new values arrive. A second subscription after another change should see the newer values again, with the method's own arguments intact. A further case should make the preparation fail and check that the method itself does not throw and that the error is delivered on the main executor. It is worth running the first case for all four methods, because each supplies its own map and service call.

@@ -1,7 +1,8 @@
 /*
- * Wraps youth-mode web calls. Each method puts its arguments, the current login session and the
- * feeds session into a map. It passes that map through ParamUtils.buildParams and returns the
- * service's Single, with subscription on the network IO executor and results on the main thread.
+ * Wraps youth-mode web calls. Each method puts its arguments into a map and returns a Single. Every
+ * subscription to it adds the current login session and feeds session, passes the map through
+ * ParamUtils.buildParams and subscribes to the service's Single on the network IO executor, with
+ * results on the main thread.
  * Both services come from the same LiveDomains PB service and are fetched once per repository
  * instance. Verification code and report calls go to ForgetPwdService under the fixed type
  * "youth", while setting reads and updates go to YouthModeCommonService.
@@ -35,24 +36,37 @@
     private val commonService: YouthModeCommonService =
         LiveDomains.getIVideoPbService().service(YouthModeCommonService::class.java)
 
+    /**
+     * Adds the session values to a copy of [args], runs it through ParamUtils.buildParams and
+     * hands the result to [call]. This happens once per subscription, on the subscribing thread,
+     * so a retry or a late subscription sends the login state of that moment.
+     */
+    private fun <R> sendRequest(
+        args: HashMap<String, String>,
+        call: (HashMap<String, String>) -> Single<R>
+    ): Single<R> {
+        return Single.defer {
+            // The copy keeps args free of session values and of anything buildParams may add.
+            val requestArgs = HashMap<String, String>(args)
+            requestArgs.put("session", LoginManagerDelegate.getInstance().session)
+            requestArgs.put("feedssession", LoginManagerDelegate.getInstance().feedsession)
+            // The cast requires buildParams to return a HashMap; any other Map type ends the
+            // Single with a ClassCastException.
+            val map = ParamUtils.buildParams(requestArgs) as HashMap<String, String>
+
+            call(map).subscribeOn(Schedulers.from(AppExecutors.networkIO()))
+        }
+            // Kept outside defer, so a failure in the block above also arrives on the main thread.
+            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+    }
+
     fun requestVerificationCode(reason: String): Single<BaseResult<PbBoolResult.BoolResult>> {
         val args = HashMap<String, String>()
         args.put("type", TYPE)
         args.put("reason", reason)
         args.put("category", "emsg")
-        // Session values are read on every call, so a login change between calls is picked up by
-        // the next request.
-        args.put("session", LoginManagerDelegate.getInstance().session)
-        args.put("feedssession", LoginManagerDelegate.getInstance().feedsession)
-        // The cast requires buildParams to return a HashMap; any other Map type throws
-        // ClassCastException here.
-        val map = ParamUtils.buildParams(args) as HashMap<String, String>
 
-        // subscribeOn moves subscription work onto the network executor, and observeOn delivers
-        // success or error on the main thread.
-        return forgetPwdService.getVerificationCode(map)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return sendRequest(args) { map -> forgetPwdService.getVerificationCode(map) }
     }
 
     fun submitReport(code: String, reason: String, content: String): Single<BaseResult<PbBoolResult.BoolResult>> {
@@ -63,25 +77,15 @@
         args.put("category", code)
         args.put("reason", reason)
         args.put("content", content)
-        args.put("session", LoginManagerDelegate.getInstance().session)
-        args.put("feedssession", LoginManagerDelegate.getInstance().feedsession)
-        val map = ParamUtils.buildParams(args) as HashMap<String, String>
 
-        return forgetPwdService.testVerificationCode(map)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return sendRequest(args) { map -> forgetPwdService.testVerificationCode(map) }
     }
 
     fun getUserSettings(): Single<BaseResult<PbYouthUserSettings.UserSettingList>> {
 
         val args = HashMap<String, String>()
-        args.put("session", LoginManagerDelegate.getInstance().session)
-        args.put("feedssession", LoginManagerDelegate.getInstance().feedsession)
-        val map = ParamUtils.buildParams(args) as HashMap<String, String>
 
-        return commonService.getUserSettingList(map)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return sendRequest(args) { map -> commonService.getUserSettingList(map) }
     }
 
     fun updateUserSettings(type: String, value: String, invisible: String): Single<BaseResult<PbBoolResult.BoolResult>> {
@@ -89,13 +93,8 @@
         args.put("type", type)
         args.put("value", value)
         args.put("invisible", invisible)
-        args.put("session", LoginManagerDelegate.getInstance().session)
-        args.put("feedssession", LoginManagerDelegate.getInstance().feedsession)
-        val map = ParamUtils.buildParams(args) as HashMap<String, String>
 
-        return commonService.updateUserSetting(map)
-            .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
-            .observeOn(Schedulers.from(AppExecutors.mainThread()))
+        return sendRequest(args) { map -> commonService.updateUserSetting(map) }
     }
 
 }
